Code that only needs to know which smart-component parameter a fixed value belongs to, for example to filter or group fixed values by parameter, has to go through the lazy many-to-one association. That can issue a separate lookup of the parameter row for each distinct parent, and it fails on detached instances with no open persistence context. The parent's identifier already sits in the fixed-value row. Expose that identifier, and a cheap way to test membership, without touching the association. Writes to the foreign key must keep working exactly as they do today.

The entity maps one row of SMART_COMP_PARAMS_VLR_FIXO. Its link to the owning parameter is a @ManyToOne with FetchType.LAZY over the join column ID_SMART_COMPONENT_PARAMS. The existing comment above getSmartComponentParams says it plainly: the parameter row is fetched on first access, and that needs an open persistence context. The owning SmartComponentParams holds these rows in a List through getValorFixo/setValorFixo. Fixed values therefore tend to be handled in batches, and the question "whose value is this?" comes up in loops.

The cost comes from the shape of the mapping, not from a bug. The foreign key value arrives with the fixed-value row anyway, because the provider needs it to build the proxy. The only way to read it back is through the association. Whether reading the identifier off that proxy triggers a SELECT depends on the provider and on the parent's access type. The portable assumption is that it may, once per distinct parent. On a detached instance it probably throws instead. That is the hot path: filtering or grouping N fixed values by parameter can cost up to one extra query per parent, or fail outright after the transaction closes.

The fix I want is to map the same column a second time, as a plain Long, with insertable = false and updatable = false. The join column on getSmartComponentParams stays the single writer of ID_SMART_COMPONENT_PARAMS. Inserts and updates therefore produce exactly the SQL they produce today, and no column is written twice. The read-only mirror is filled from the row the provider already selects, so reading it adds no query and needs no open persistence context. Because the entity uses property access (@Id is on getIdentificador), the new mapping annotation goes on the getter, next to the other accessors. The provider needs a setter to populate it. JPA allows protected accessors, so I make the setter protected. Application code gets no handle that looks like it could move a row to another parameter.

Another approach would be to make the association eager. That turns the per-access query into a per-row join or select on every load of a fixed value, including loads where the parent is never needed, so it moves the cost rather than removing it. A second option is to have callers write JPQL that selects the foreign key. That works, but it scatters the knowledge of the column name across callers. A third option is to keep the mirror in sync from setSmartComponentParams by asking the new parent for its identifier. That would mean calling a method on SmartComponentParams that this class does not call today. It would also interfere with the provider itself, since the provider calls that setter with a proxy during hydration. I keep the setter as it is.

That choice has one real consequence, and it must be documented rather than hidden. The mirror reflects what was last read from the database. Suppose a new instance gets setSmartComponentParams(parent) and is persisted. getIdSmartComponentParams() still returns null on that same instance until it is read back. The same holds after reassigning an existing row to a different parent. I put that statement on the getter's Javadoc and a short note on setSmartComponentParams. I also extend the lazy-loading comment so that it points identifier-only readers to the new getter and records that the join column remains the writer. The file header says the column links the entity many-to-one. It now also says the column is mapped a second time read-only, so that description stays true.

I also add a small membership test, pertenceAoParametro(Long), which compares a given parameter identifier with the mirrored column. It is the operation the filtering loops actually want. It keeps the null handling in one place: a null argument never matches, and a row whose mirror is null matches nothing. It is not named with a get or is prefix and it takes an argument, so under property access the provider does not treat it as a persistent property.

Two examples. A fixed value is loaded whose row has ID_SMART_COMPONENT_PARAMS = 7, and the entity manager is then closed. Today, reaching 7 means calling getSmartComponentParams() and asking the returned proxy for its identifier. That may cost a SELECT on the parameter table, or probably throw because the context is gone. With the new mapping, getIdSmartComponentParams() returns 7 straight from the loaded state, and pertenceAoParametro(7L) returns true with no database access. For a freshly constructed instance with no parent, the getter returns null and pertenceAoParametro(7L) returns false. Today the equivalent check would have to guard against a null association before going any further.

Nothing else in the class needs to change. equals, toString and hashCode are untouched, and the identifier-only hash keeps its existing behaviour and comment. The callers that use getValorFixo and setValorFixo on the parent compile and behave as before. The association getter and setter keep their signatures and annotations. No table, column or sequence definition changes, so existing data and schema stay as they are.

A test should pin down several behaviours. Persisting a fixed value with a parent writes ID_SMART_COMPONENT_PARAMS once and succeeds, so the provider accepts the duplicate column mapping. Loading that row and detaching it yields the parent's identifier from getIdSmartComponentParams without an exception. A row with a null foreign key yields null. pertenceAoParametro returns true for the matching identifier, false for another, and false for null. One more case documents the stale-until-reload behaviour: after setSmartComponentParams on a managed instance, the getter keeps the old value until the row is refreshed.

@@ -1,6 +1,9 @@
 /*
  * Maps one fixed value of a smart-component parameter to table SMART_COMP_PARAMS_VLR_FIXO and
- * links it many-to-one to its SmartComponentParams through column ID_SMART_COMPONENT_PARAMS. The
+ * links it many-to-one to its SmartComponentParams through column ID_SMART_COMPONENT_PARAMS. That
+ * association is the only writer of the column; the same column is also mapped read-only as a
+ * plain Long, so the owning parameter's identifier comes from the row already loaded instead of
+ * from the lazy association. The
  * @Id sits on the getter, so JPA uses property access for this entity: mapping annotations belong
  * on the getters, and the provider reads and writes state through these accessors. Equality and
  * the text form are delegated to ToolBaseMethodsVO, and the hash is built from the identifier
@@ -30,6 +33,7 @@
     private String valorParametro;
     private String descricao;
     private SmartComponentParams smartComponentParams;
+    private Long idSmartComponentParams;
 
     @Override
     public boolean equals(Object obj) {
@@ -61,6 +65,24 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Identifier of the owning SmartComponentParams, read straight from column
+     * ID_SMART_COMPONENT_PARAMS of this row. Reading it neither initializes the lazy
+     * association nor needs an open persistence context. The column is written only through
+     * the association, so after setSmartComponentParams this value changes only once the row
+     * has been saved and read back from the database.
+     */
+    @Column ( name = "ID_SMART_COMPONENT_PARAMS", insertable = false, updatable = false)
+    public Long getIdSmartComponentParams() {
+        return idSmartComponentParams;
+    }
+
+    // Filled by the persistence provider when the row is read; the column itself is written
+    // through the association only.
+    protected void setIdSmartComponentParams(final Long idSmartComponentParams) {
+        this.idSmartComponentParams = idSmartComponentParams;
+    }
+
     @Column ( name = "VALOR_PARAMETRO")
     public String getValorParametro() {
         return valorParametro;
@@ -80,15 +102,27 @@
     }
 
     // Lazy loading means the parameter row is fetched on first access, which needs an open
-    // persistence context.
+    // persistence context. Code that only needs the parameter's identifier, such as filtering or
+    // grouping fixed values by parameter, should use getIdSmartComponentParams instead.
+    // This join column stays the single writer of ID_SMART_COMPONENT_PARAMS.
     @ManyToOne ( fetch = FetchType.LAZY)
     @JoinColumn ( name = "ID_SMART_COMPONENT_PARAMS")
     public SmartComponentParams getSmartComponentParams() {
         return smartComponentParams;
     }
 
+    // Changing the association does not refresh getIdSmartComponentParams; the read-only mirror
+    // follows only after the row is saved and read back.
     public void setSmartComponentParams(SmartComponentParams smartComponentParams) {
         this.smartComponentParams = smartComponentParams;
     }
 
+    /**
+     * Tells whether this fixed value belongs to the parameter with the given identifier,
+     * without loading that parameter. A null identifier never matches.
+     */
+    public boolean pertenceAoParametro(final Long idParametro) {
+        return idParametro != null && idParametro.equals(getIdSmartComponentParams());
+    }
+
 }
